The TARDIS door angle, lamp pulse and the two fade values change only once per update, and drawing code can read only the latest value. Every frame drawn between two updates therefore shows the same pose, and the animation moves in visible steps. Drawing code should be able to ask for each of these four values at a fraction of the way between the last update and the current one. A door angle restored from saved data must appear at once, without sweeping in from closed. The existing fields, their values and the saved data must stay as they are.

The door shows the problem most plainly. `openDoors` adds 0.04 to `doorRotation` each time it runs, and its comment says that happens once per update. Between two such calls the field is constant, so all frames drawn in that interval get the same angle and the next one jumps. The lamp value and the two fades are plain floats stepped from the same update method, so they have the same limitation.

The need is real on the drawing side: `TardisRenderer` is already handed `partialTicks`, yet it reads `doorRotation`, `lampColData`, `col` and `colReMat` directly. It has no way to use the fraction, because the entity does not remember where each value stood before the latest update. That memory is the missing piece, and it belongs in the entity, since only the update method knows when one step ends and the next begins.

I will keep a previous value for each of the four floats and add one getter per value that takes `partialTicks` and blends from previous to current. Take an opening step from 0.40 to 0.44. Today every frame after that update sees 0.44. With the new getter, a fraction of 0 gives 0.40, a fraction of 0.5 gives 0.42 and a fraction of 1 gives 0.44, within float rounding. The drawn pose trails the live value by at most one update, which is the usual price of this kind of smoothing.

An alternative is to predict forward in the renderer by adding a fraction of the step size to the live value. That would copy the step constants out of the entity and overshoot whenever a value stops or turns around. Making the steps smaller would not help either, because it changes how long the animations take and still leaves whole updates with a frozen pose. Blending between two values that were actually reached can never leave the range between them, as long as the fraction lies between 0 and 1.

The position of the snapshot matters. It has to be taken at the very top of `func_145845_h`, before `lampData` is incremented and before the check against 100, so that it runs on every update whatever the lamp, doors or fades are doing. If it sat inside one of the animation branches, a value that had come to rest would keep an old previous value and the getter would go on swinging between the two. Taken unconditionally, previous and current become equal one update after movement stops, and the getter then returns the resting value for any fraction.

Loading is the other case that needs care. `func_145839_a` assigns `doorRotation` straight from the tag, while a fresh entity's previous angle is 0. With a saved angle of 1.04 and no further handling, a frame at fraction 0.5 before the first update would draw 0.52, a door half shut that was never in that state. Setting the previous angle to the loaded one makes that frame return 1.04. I do this only inside the branch where the key is present, next to the assignment it mirrors. The previous values are purely for drawing, so I add nothing to the saved tag.

The public fields keep their names and meaning, because the renderer and the tests read them directly, and code that uses them gets what it gets today. The getters do not clamp: the renderer already limits the lamp value to the range 0 to 1 itself, and the same limit can be applied to a blended value. The renderer still has to be switched to the getters before anything looks smoother on screen; that is a separate step outside this class.

A test should open the doors, run an update, and check the door getter at fractions 0, 0.5 and 1 against the angle before, the midpoint and the angle after, using a small tolerance. A second should load a tag with a non-zero `doorRotation` and expect that same angle at every fraction before any update. A third can set `lampData` to 100, run one update and confirm that the lamp getter at 0 still gives the value from before it.

@@ -48,6 +48,14 @@
 	public List<String> users = new ArrayList<String>();
 	public boolean doorsOpen;
     public float doorRotation = 0.0F;
+    /**
+     * Values the animations held before the latest update. They are only used to blend towards the
+     * current values while drawing, and are not saved.
+     */
+    private float prevDoorRotation = 0.0F;
+    private float prevLampColData = 0F;
+    private float prevCol = 1.0F;
+    private float prevColReMat = 0F;
     public boolean remat;
     public boolean demat;
     
@@ -79,6 +87,12 @@
      */
     public void func_145845_h()
     {
+    	
+    	// Taken on every update, before anything moves, so that a value at rest blends to itself.
+    	this.prevDoorRotation = this.doorRotation;
+    	this.prevLampColData = this.lampColData;
+    	this.prevCol = this.col;
+    	this.prevColReMat = this.colReMat;
     	
     	this.lampData++;
     	
@@ -237,6 +251,8 @@
         if (par1NBTTagCompound.func_74764_b("doorRotation"))
         {
             this.doorRotation = par1NBTTagCompound.func_74760_g("doorRotation");
+            // A loaded angle is shown at once instead of sweeping in from the old one.
+            this.prevDoorRotation = this.doorRotation;
         }
         if (par1NBTTagCompound.func_74764_b("tardisType"))
         {
@@ -330,4 +346,35 @@
         // or less.
         this.doorRotation += 0.04F;
     }
+    
+    /**
+     * Return the door angle at the given fraction (0 to 1) between the last update and this one.
+     */
+    public float getDoorRotation(float partialTicks)
+    {
+        return blend(this.prevDoorRotation, this.doorRotation, partialTicks);
+    }
+    
+    /**
+     * Return the lamp value at the given fraction. Like lampColData, it can lie outside 0 to 1.
+     */
+    public float getLampColData(float partialTicks)
+    {
+        return blend(this.prevLampColData, this.lampColData, partialTicks);
+    }
+    
+    public float getCol(float partialTicks)
+    {
+        return blend(this.prevCol, this.col, partialTicks);
+    }
+    
+    public float getColReMat(float partialTicks)
+    {
+        return blend(this.prevColReMat, this.colReMat, partialTicks);
+    }
+    
+    private static float blend(float previous, float current, float partialTicks)
+    {
+        return previous + (current - previous) * partialTicks;
+    }
 }
